A TABLE element may hold several TGROUP children, each with its own columns, head, foot and body, but the table parser only ever reads the first. Every later group is silently lost, and a caller has no way to ask for it.

Please add a `listGroups` method on the parser that takes the TABLE node and returns one table per TGROUP, in document order, each built as the single table is today. A TABLE without any TGROUP should give an empty list. What `get` returns must not change, including its null for a table without groups.

Today `get` calls `selectSingleNode("TGROUP")` on the TABLE node, and the comment above that call says outright that any further groups are ignored. All that follows, from the column and span specs to the final `setRevised`, works on that one group. Content in a second or third group therefore never reaches the model, and nothing in the result says that anything was left out. For a document converter that is a quiet loss of data, and the caller cannot recover from it through this class.

The cause is structural rather than a slip. `get` has a return type of a single `Table`, and one `Table` carries one COLS value, one list of column specs and one list of span specs. Two groups may disagree on all of those, so there is no slot in the result for the second group. What is missing is an entry point whose return type can hold several.

One alternative is to fold the rows of later groups into the first table. I reject that because rows are laid out against the columns of their own group: five-column rows placed under a three-column group's specs would be wrong in a way that is harder to notice than missing rows. Another is to change the return type of `get`, but `TextParser` returns `NodeParserContext.getParser(TableParser.class).get(node)` directly, and the override has to keep its signature anyway. So I leave `get` with its present meaning and add `listGroups`, which returns a `List<Table>`.

The body of `get` below the null check depends on only two things, the TABLE node and the chosen TGROUP node. I move it into a private `parseGroup` that takes both. `get` picks the first group and passes it on, while `listGroups` passes each group in turn. With one shared path, the first element of the list is built by exactly the steps `get` uses, and the two cannot drift apart when someone later reads another group attribute. The `new Table()` has to move along with that body, so that each group gets its own instance and nothing leaks from one group into the next.

Take a TABLE with two TGROUP children, the first with COLS="3" and the second with COLS="5". Under the present code `get` gives a table built from the three-column group, and the five-column group appears nowhere. Afterwards `get` gives that same table, and `listGroups` gives two tables, the first from the COLS="3" group and the second from the COLS="5" group, each with the specs found under its own TGROUP.

Now take a TABLE with no TGROUP at all. `get` returns null today, and the comment beside that return explains that this is what makes such a table drop out of its parent's blocks, so it has to stay null. In `listGroups` the loop simply has nothing to visit and the result is an empty list. That is the natural answer for a method returning a list, and it spares callers a null check. The two methods differ here, so I state the empty list in the Javadoc.

Revision marking deserves a thought, because it is taken from the TABLE node and not from TGROUP. I keep that for every group, which is why `parseGroup` needs the table node as well as the group node. All tables from one TABLE element are then marked from the same source. Marking from TGROUP instead would make the first list element differ from what `get` returns. Likewise `doComplete` still runs once per `Table`, after its specs, head, foot and body are attached, so it sees one complete group each time.

For the lookup I use dom4j's `selectNodes` with the same "TGROUP" expression that `selectSingleNode` already receives, so both methods agree on what counts as a group: direct children of the table only. A nested table's groups inside a cell are not picked up by the outer call. The element type of the list `selectNodes` returns depends on the dom4j version, so I iterate over `Object` and cast to `Node`, which compiles either way.

There is a limit worth stating. Because `TextParser` keeps calling `get`, tables reached through ordinary text parsing still contribute their first group only. Turning one block into several there would alter the output for existing documents, and that is a separate decision. The opening comment and the one above the lookup both describe only the first-group reading, so they need to mention the new method too.

A test should pin down four things: a two-group table gives two tables in document order with their own COLS and specs; `get` on the same node still gives the first group; a one-group table gives a list of one that matches `get`; and a table without groups gives an empty list from `listGroups` and null from `get`. A further case with a revised TABLE node and two groups would confirm that both tables carry the mark.

@@ -1,6 +1,7 @@
 /*
  * Maps a TABLE element and its TGROUP, COLSPEC and SPANSPEC markup into a Table model. The outer
- * parser reads the first TGROUP child, takes column and span specs from it, and hands THEAD, TFOOT
+ * parser reads the first TGROUP child in get and every TGROUP child in listGroups, which gives one
+ * Table per group. It takes column and span specs from the group it reads, and hands THEAD, TFOOT
  * and TBODY to nested parsers fetched from NodeParserContext. Rows go to TableRowParser and cells
  * to TableEntryParser, whose cell content goes back through TextParser, so a cell can hold
  * paragraphs, lists, notes and nested tables. Every nested parser except the column-spec and
@@ -13,6 +14,7 @@
 import com.obvira.commons.document.parser.core.element.core.text.Table;
 import com.obvira.commons.document.parser.executor.sgml.custom.airbus.util.CommonNodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -26,8 +28,8 @@
     @Override
     public Table get(Node node) {
         Element element = (Element) node;
-        Table table = new Table();
-        // Only the first TGROUP child is read; any further groups are ignored.
+        // Only the first TGROUP child is read here; any further groups are ignored. Callers that
+        // need all of them use listGroups.
         Node tgroupNode = node.selectSingleNode("TGROUP");
         if (tgroupNode == null) {
             // A table without a TGROUP yields null. TextParser.get passes this on and
@@ -35,6 +37,33 @@
             // parent's blocks.
             return null;
         }
+        return parseGroup(node, tgroupNode);
+    }
+
+    /**
+     * Reads every TGROUP child of a TABLE node, not only the first one. Groups can differ in their
+     * columns, so each becomes a Table of its own instead of being merged into one.
+     *
+     * @param node the TABLE node
+     * @return one table per TGROUP in document order; empty, never null, if there is no TGROUP
+     */
+    public List<Table> listGroups(Node node) {
+        List<Table> tables = new ArrayList<>();
+        // Direct children only, so the groups of a table nested in a cell are not picked up.
+        for (Object tgroupNode : node.selectNodes("TGROUP")) {
+            tables.add(parseGroup(node, (Node) tgroupNode));
+        }
+        return tables;
+    }
+
+    /**
+     * Builds the table for a single group.
+     *
+     * @param tableNode  the TABLE node, used for revision marking
+     * @param tgroupNode the TGROUP child that supplies the specs, head, foot and body
+     */
+    private Table parseGroup(Node tableNode, Node tgroupNode) {
+        Table table = new Table();
         List<Table.ColSpec> colSpecs = NodeParserContext.getParser(TableColSpecParser.class).listByParent(tgroupNode);
         List<Table.SpanSpec> spanSpecs = NodeParserContext.getParser(TableSpanSpecParser.class).listByParent(tgroupNode);
         // The COLS value is read from TGROUP, not from TABLE.
@@ -58,10 +87,11 @@
             table.setTbody(tbody);
         }
         // doComplete runs only after the specs, head, foot and body are attached, so it sees the
-        // whole table.
+        // whole group.
         table.doComplete();
-        // Revision marking uses the TABLE node, not TGROUP.
-        return CommonNodeUtils.setRevised(node, table);
+        // Revision marking uses the TABLE node, not TGROUP, so all groups of one TABLE are marked
+        // from the same source.
+        return CommonNodeUtils.setRevised(tableNode, table);
     }
 
     /**
